The navigation popup can only ever route to one fixed point with one fixed label. The start is always sent as 0, 0 with no name, and the target is always labelled "车辆位置", whatever the caller is navigating to. Screens that know a real starting point, or that send the user somewhere other than a vehicle, cannot use this popup. Callers should be able to supply a start point and a target label. A missing target label should fall back to the current text. Every existing caller, which passes only the target coordinates, must behave exactly as it does today.

The popup builds three rows, one per external map app. It hides the rows whose app is not installed, or shows all three when none is installed. Each row's click listener checks the install state again and then calls one of the three MapUtil launch methods. All three calls pass the same route shape. The start is the literals 0, 0 with a null start name. The target comes from the constructor's endLatitude and endLongitude. The target name is the literal "车辆位置". The comment above the listeners records this.

The weakness is that the route is half hard-coded. The only public constructor takes the target coordinates, so the origin and the label handed to the external app are fixed inside the class. The label shows in the other app as the name of the destination. If the popup is reused for anything but a vehicle, the user sees the wrong name. A screen that already knows where the user is also cannot pass that on. Passing 0, 0 with a null name is probably how MapUtil signals "no explicit start", but the popup gives callers no way to choose differently.

Right now the fragment constructs the popup with getContext() and the marker position's latitude and longitude, shows it at the bottom of the map, and later dismisses it. That call must keep compiling and keep sending exactly the same arguments to the launch methods.

I want a second public constructor that takes the full route: context, start latitude, start longitude, start name, end latitude, end longitude and end name. The existing three-argument constructor becomes a one-line delegation. It passes 0, 0, null for the start and the current label for the target. All the real construction work, meaning inflation, binding, visibility, listeners and window setup, moves into the full constructor unchanged apart from the launch arguments. Old callers then go through the same code path as new ones, and nothing about layout or dimming can drift between the two.

I also considered making the route mutable, with setters or fields read by the listeners, so one instance could be reused for different markers. The fragment appears to build a new popup per navigation request, and the listeners are lambdas that capture constructor parameters. Constructor arguments fit that lifecycle. Mutable state would add a second way to reach an inconsistent route for no present caller. Adding only an end-name parameter to the existing signature would not be compatible either, because the fragment's three-argument call has to stay valid. Overloading is the compatible choice.

The label "车辆位置" currently appears three times as a literal. Since the delegating constructor and the null fallback both need it, I'll hold it in one private static final constant next to the context field. Then the default is written once and the three launch calls use a single local name instead of repeating the string. The constant is private, so nothing outside the class comes to depend on it.

A null end name is the edge case I want to decide deliberately. The old behaviour always sent a non-null label. A new caller who only cares about the start might pass null for the target name. Handing null to the external app could produce an empty or odd destination title, and I cannot be sure every launch method copes with it. So the full constructor resolves endName once into a local targetName, falling back to the constant when it is null. That local is assigned once and never reassigned, so the lambdas can capture it as effectively final. An empty string is a deliberate caller choice and passes through as is. For the start I keep null as a legal value, because that is exactly what the popup has always sent, and the javadoc says that 0, 0 with a null name reproduces the old start.

Since super() has to stay the first statement, the targetName resolution comes right after this.context is set. The existing comment about super() not receiving a context stays true and moves with the body into the full constructor. The delegating constructor calls this(...), so it never calls super() itself. The popup is still created without a context and still keeps it in the field for launches and for the alpha changes in showAtLocation and dismiss.

Two comments need mending. The class header says the target is "the given latitude and longitude". That is still true, but it should mention that a start point and label can also be given. The comment above the listeners says the start goes as 0, 0 with a null name and the target is labelled "车辆位置". It now has to say that the start and label are whatever the constructor received, with the three-argument form keeping the old values. The numberOfInstalledMaps comment and the "none installed" Chinese comment describe visibility, which does not change, so they stay.

Take the fragment's call with a marker at latitude 30.5 and longitude 114.3, where the first map app is installed. Today a tap on its row calls the launch method with (context, 0, 0, null, 30.5, 114.3, "车辆位置"). Afterwards the three-argument constructor forwards (context, 0, 0, null, 30.5, 114.3, "车辆位置") into the full constructor. targetName resolves to "车辆位置", and the same tap produces an identical call. If nothing is installed, the same toast appears as before, because the install checks and toast texts are untouched.

Now a new caller passes start 30.6, 114.2 with name "我的位置", target 30.5, 114.3, and a null end name. With the second app installed, a tap launches with (context, 30.6, 114.2, "我的位置", 30.5, 114.3, "车辆位置"). The null end name falls back to the default. With end name "公司" instead, the last argument is "公司". Visibility, dimming to 0.5 on show and restoring to 1 on dismiss behave the same for both constructors, because both run the same body.

A test should pin down three things. First, the three-argument constructor hands each launch method exactly 0, 0, null for the start and "车辆位置" for the target. Second, the full constructor forwards all six route values unchanged to whichever row is tapped. Third, a null end name becomes "车辆位置" while an empty string is kept. MapUtil is static, so such a test probably needs a static-mocking setup or an instrumented run. Checking row visibility for zero, one and three installed apps on both constructors would also guard against the two paths drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Lets the user hand navigation to an installed external map app, with the given latitude and
- * longitude as the target. The constructor counts installed apps and hides each row whose app is
+ * longitude as the target. Callers may also give a start point and a target label; the short
+ * constructor keeps the old start (0, 0, no name) and the default label. The constructor counts
+ * installed apps and hides each row whose app is
  * missing. When none is installed, all three rows stay visible so a tap can ask the user to
  * install one. Each tap checks the install state again before launching. showAtLocation dims the
  * window to half opacity, and dismiss restores it.
@@ -31,12 +33,27 @@
      */
     int numberOfInstalledMaps = 0;
 
+    /**
+     * Target label handed to the map app when the caller gives none.
+     */
+    private static final String DEFAULT_END_NAME = "车辆位置";
+
     private Context context;
 
     public NaviTypePop2(Context context, double endLatitude, double endLongitude) {
+        this(context, 0, 0, null, endLatitude, endLongitude, DEFAULT_END_NAME);
+    }
+
+    /**
+     * Same popup with a caller-chosen route. Pass 0, 0 and a null start name to keep the start the
+     * short constructor uses; a null end name falls back to the default target label.
+     */
+    public NaviTypePop2(Context context, double startLatitude, double startLongitude, String startName,
+                        double endLatitude, double endLongitude, String endName) {
         // super() gets no context; the field keeps it for the launches and the dimming.
         super();
         this.context= context;
+        String targetName = endName == null ? DEFAULT_END_NAME : endName;
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_navi_type2, null, false);
         PopupNaviType2Binding binding =
                 DataBindingUtil.bind(contentView);
@@ -62,25 +79,28 @@
             binding.tvBaiduMap.setVisibility(View.VISIBLE);
         }
         // Install state is checked again on tap, so a row shown only because nothing is installed
-        // leads to the install toast. Start coordinates go as 0, 0 with a null name, and the
-        // target is labeled "车辆位置".
+        // leads to the install toast. Start and target are passed as the constructor got them;
+        // the short constructor sends 0, 0 with a null name and labels the target "车辆位置".
         binding.tvScottMap.setOnClickListener(v->{
             if (MapUtil.isGdMapInstalled()) {
-                MapUtil.openGaoDeNavi(context, 0, 0,null,endLatitude,endLongitude,"车辆位置");
+                MapUtil.openGaoDeNavi(context, startLatitude, startLongitude, startName,
+                        endLatitude, endLongitude, targetName);
             } else {
                 ToastUtil.show("请安装高德地图！");
             }
         });
         binding.tvTencentMap.setOnClickListener(v->{
             if (MapUtil.isTencentMapInstalled()) {
-                MapUtil.openTencentMap(context, 0, 0,null,endLatitude,endLongitude,"车辆位置");
+                MapUtil.openTencentMap(context, startLatitude, startLongitude, startName,
+                        endLatitude, endLongitude, targetName);
             } else {
                 ToastUtil.show("请安装腾讯地图！");
             }
         });
         binding.tvBaiduMap.setOnClickListener(v->{
             if (MapUtil.isBaiduMapInstalled()) {
-                MapUtil.openBaiDuNavi(context, 0, 0,null,endLatitude,endLongitude,"车辆位置");
+                MapUtil.openBaiDuNavi(context, startLatitude, startLongitude, startName,
+                        endLatitude, endLongitude, targetName);
             } else {
                 ToastUtil.show("请安装百度地图！");
             }
